The badge mode of the count formatter always caps at 100: once a count reaches 100, it shows "99+". That cap is fixed in both the int and the long overloads. Some screens have room for a longer badge and would rather show "999+", or need a different limit. Today they have to write their own formatting. Callers should be able to choose the largest number shown before the "+" form kicks in. The existing two-argument calls must keep producing exactly what they do now, including "99+" for 100 and above.

In the badge branch, both overloads build a BigDecimal named ceil from the literal "100". They compare the count against it with `compareTo(ceil) == 0 || compareTo(ceil) == 1`. If the count is at or above it, they append the fixed string "99+". Otherwise they append the count as it is. The label and the threshold are two separate literals that only agree by convention: "99" has to be one less than "100". No caller can change either. Callers that turn badge mode off are not affected. The comment and like counts in the news content layout pass false, so they never reach this branch.

The cleanest way to describe the option is the largest number that may still appear before the "+". Then the label is that number followed by "+", and the rule is "count greater than it". I prefer this to passing the threshold at which the cap starts. A threshold of 100 would force me to print threshold minus one, which is the same off-by-one coupling the current literals carry. With the largest shown value as the parameter, the label and the comparison come from one value and cannot drift apart. The default of 99 gives exactly the old behaviour. For a count of 100, the old test `compareTo == 0` fires and prints "99+". The new test `compareTo(ceil) == 1` against 99 also fires and prints "99+". For 99, both print "99". Because BigDecimal comparison of whole numbers is exact, "greater than 99" and "at least 100" are the same set of integers.

I add a three-argument overload next to each existing one: int count with an int cap, and long count with a long cap. The existing two-argument methods keep their signatures and now simply delegate with a default cap of 99, held in a private constant. That keeps every current call compiling and resolving to the same two-argument method. Callers that pass `recommendBean.getCommentCount()` and `false` still get the same buffer. I keep the default as a named constant rather than a bare 99 in two delegations, because the file already warns that the int and long halves must be kept in step. A shared constant is one less thing to forget.

Overload resolution needs a moment's thought. A call like formatCount(5, true, 999) has both three-argument methods applicable through widening. The int one is more specific, so it wins, and that matches what happens today with two arguments. In the long two-argument method I pass the default cast to long. That makes it obvious that the long three-argument method is meant. It would be chosen anyway, because a long count cannot narrow to the int overload.

Inside the three-argument methods, the ceil BigDecimal is now built from the cap instead of the "100" literal. The badge label becomes the cap appended to the buffer, followed by "+". StringBuffer.append with an int or a long prints the plain decimal form, the same way the else branch already appends count. The two inline comments that state "count >= 100 显示 99+" and "count < 100 原样显示" would become false. I rewrite them in terms of the cap, keeping the original language and style of those comments.

The non-badge branch does not read the cap at all. The w and 亿 scaling, the one-digit truncation and the "0" fallback are untouched. I say in the new Javadoc that the cap is ignored when isCeil is false, so nobody expects it to limit the scaled output.

A negative cap makes no sense. With a cap of -1, a count of 0 would render as "-1+". I reject a negative cap with an IllegalArgumentException that includes the value, checked at the top of the three-argument methods. This check runs before the isCeil unboxing. A null isCeil combined with a negative cap therefore reports the cap problem first. The two-argument paths always pass 99, so they can never hit it, and their existing NullPointerException on a null isCeil stays as it was. A cap of 0 is allowed and behaves consistently: 0 prints "0" and anything positive prints "0+". That is odd but well defined, so I don't forbid it.

Negative counts keep falling into the "as is" side of the badge branch, because a negative count is never greater than a non-negative cap. The existing Javadoc note about negative counts stays accurate. I also extend that Javadoc to say that 100 or more becomes "99+", so the default is stated where the two-argument method is declared.

The long overload gets a long cap so that a caller formatting long counts can cap above the int range if it ever wants to. new BigDecimal(long) is exact, and the existing comment already says so for the count, so the comparison stays exact.

Some concrete values, taking a count of 150 with badge mode on. Today the result is "99+". Through the two-argument method it is still "99+". With a cap of 999 the result is "150", because 150 is not greater than 999. A count of 1000 with a cap of 999 gives "999+", where today it can only be "99+". A long count of 5000000000L with a cap of 999L gives "999+".

The file-level comment currently says that with isCeil true, 100 or more becomes "99+". I reword it to describe the cap and mention that the default still yields "99+" for 100 and above, so the header stays true.

A test should pin several cases. The two-argument methods still give "99" for 99 and "99+" for 100, in both overloads. The three-argument methods with 999 give "999" for 999 and "999+" for 1000. A cap of 0 gives "0" for 0. A negative cap throws IllegalArgumentException. Badge mode off ignores the cap, so 123456 still prints "12.3w" whatever cap is passed. One more check: a three-argument call with literal ints resolves to the int overload and gives the same text as the long one.

@@ -1,6 +1,8 @@
 /*
  * Formats counts into short display strings, with int and long overloads that follow the same
- * steps. With isCeil true, 100 or more becomes "99+" and smaller values print as they are.
+ * steps. With isCeil true, values above a cap become the cap followed by "+" and other values
+ * print as they are; the cap is 99 unless the caller passes another one, so by default 100 or
+ * more becomes "99+".
  * Otherwise values below 10000 print as they are, values below 100000000 are divided by 10000 and
  * get a "w" suffix, and larger values are divided by 100000000 and get "亿". At most one decimal
  * digit is kept, and it is dropped when it is 0. An empty result becomes "0".
@@ -12,21 +14,38 @@
 public class NumberFormatter {
 
     /**
+     * The cap used by the two-argument overloads: with isCeil true, counts above it print as "99+".
+     */
+    private static final int DEFAULT_MAX_SHOWN = 99;
+
+    /**
      * isCeil is a Boolean object, so a null value throws NullPointerException when it is unboxed.
-     * Negative counts fall into the "as is" branches.
+     * Negative counts fall into the "as is" branches. With isCeil true, 100 or more becomes "99+".
      */
     public static StringBuffer formatCount(int count, Boolean isCeil) {
+        return formatCount(count, isCeil, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * Same as formatCount(int, Boolean), but with isCeil true any count above maxShown prints as
+     * maxShown followed by "+", so a cap of 999 turns 1000 into "999+". maxShown is ignored when
+     * isCeil is false. A negative maxShown throws IllegalArgumentException.
+     */
+    public static StringBuffer formatCount(int count, Boolean isCeil, int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
         StringBuffer formatCountBuffer = new StringBuffer();
 
-        BigDecimal ceil = new BigDecimal("100");
+        BigDecimal ceil = new BigDecimal(maxShown);
         BigDecimal hundredMillion = new BigDecimal("10000");
         BigDecimal billion = new BigDecimal("100000000");
 
         BigDecimal countBg = new BigDecimal(count);
         if (isCeil) {
-            if (countBg.compareTo(ceil) == 0 || countBg.compareTo(ceil) == 1) {//count >= 100 显示 99+
-                formatCountBuffer.append("99+");
-            } else {//count < 100 原样显示
+            if (countBg.compareTo(ceil) == 1) {//count > maxShown 显示 maxShown+
+                formatCountBuffer.append(maxShown).append("+");
+            } else {//count <= maxShown 原样显示
                 formatCountBuffer.append(count);
             }
         } else {
@@ -75,9 +94,21 @@
      * other.
      */
     public static StringBuffer formatCount(long count, Boolean isCeil) {
+        return formatCount(count, isCeil, (long) DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * Same as formatCount(int, Boolean, int) for long counts and caps: with isCeil true any count
+     * above maxShown prints as maxShown followed by "+". maxShown is ignored when isCeil is false.
+     * A negative maxShown throws IllegalArgumentException.
+     */
+    public static StringBuffer formatCount(long count, Boolean isCeil, long maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
         StringBuffer formatCountBuffer = new StringBuffer();
 
-        BigDecimal ceil = new BigDecimal("100");
+        BigDecimal ceil = new BigDecimal(maxShown);
         BigDecimal hundredMillion = new BigDecimal("10000");
         BigDecimal billion = new BigDecimal("100000000");
 
@@ -85,9 +116,9 @@
         // for every long value.
         BigDecimal countBg = new BigDecimal(count);
         if (isCeil) {
-            if (countBg.compareTo(ceil) == 0 || countBg.compareTo(ceil) == 1) {//count >= 100 显示 99+
-                formatCountBuffer.append("99+");
-            } else {//count < 100 原样显示
+            if (countBg.compareTo(ceil) == 1) {//count > maxShown 显示 maxShown+
+                formatCountBuffer.append(maxShown).append("+");
+            } else {//count <= maxShown 原样显示
                 formatCountBuffer.append(count);
             }
         } else {
